When the category detail page opens for editing, the side-menu tree should have the edited category's parent selected. Today that happens only when the page is opened from an Ajax caller. Opened from a previous page, or with just a model, it keeps whatever selection the tree already had, so the menu can point at an unrelated category. Make the outcome the same however the page is opened. If the edited category has no parent node, leave the current selection alone instead of setting an empty default. A tree with nothing selected, or without the edited category, should still stay as it is.

The page has three constructors, and they differ in more than what they accept. The one taking an Ajax caller checks isEditProcessingMode() and then looks at the side-menu tree. If the first selected node is not the parent of the edited category, it makes that parent the default selection. The constructor taking a previous page and the one taking only a model call super, write a trace line and stop. Nothing in the behaviour itself depends on the Ajax caller: the check reads the page's own model and its own side menu, never argAjaxCaller.

That matters because the user sees the same edit screen either way. A page is itself a Component, so handing over a typed previous page instead of a panel quietly picks a different overload and loses the menu adjustment. The category list panel passes itself as the second argument and therefore gets the adjusted menu, while a screen that hands over its page would not. Which overload Java resolves to is a poor thing to decide what the menu highlights.

Take an edited category with code A1 whose parent is A, in a tree where B is the first selected node. Through the Ajax constructor, B is compared with A, they differ, and A becomes the default selection. Through the previous-page constructor, B is never examined and stays. With the rule shared by all constructors, both routes end with A as the default. If A was already selected, both routes leave the tree untouched.

I considered copying the block into the other two constructors, but it is a nest of four conditions and three copies would drift apart. Chaining the constructors through this(...) does not work either, because each one needs its own super call with a different argument. A private method called right after super is the simplest shape. It has to run after super, since the model and the side menu belong to the parent class and are presumably set up there. I also prefer this to an override called from the parent constructor, because the rule is specific to editing on this page and the call order stays obvious.

There is a second weakness in the same block. When the edited node exists but sits at the top of the tree, its parent is probably null. The selected node is then compared with null, which by the equals contract is false, so the code goes on to call setDefaultSelectionNode with null. For a top-level category T while B is selected, the present code asks the tree to default to nothing. There is no parent to highlight in that case, so the sensible result is to leave B alone. Opening the rule to more routes would also spread this case, so it should be settled at the same time.

The present condition compares the selected node with getParent() but sets getParentNode(). I expect both to give the same node, the second merely with a handier type. Using getParentNode() for the comparison, the null check and the setting makes the condition say exactly what it means: skip the call when the node about to be set is already the first selection. It also leaves only one notion of parent to reason about.

The other guards keep their meaning. Outside edit-processing mode nothing happens. A null or empty selection list still leaves the tree as it is, which matters for the model-only route, where a freshly built page may well have no selection. I do not want to start forcing a selection there, because that would also change the Ajax route. A category code with no node in the tree still changes nothing, and only the first selected node is considered, as before. Written as early returns, these cases read in the order they are decided.

One assumption needs checking: the parent class has to provide the side-menu panel for all three super calls, not just the Ajax one. It probably does, since the menu is part of the page rather than of the transition, but edit mode will now touch it on every route. The header comment says that only the Ajax constructor adjusts the tree, so it has to change too, and the Japanese remark about the expected prior selection should describe the rule for any route. Constructor signatures stay the same, so calling code compiles unchanged.

Tests should pin down the outcome by route. Open the page in edit mode from a previous page with an unrelated category selected, and expect the parent as the default selection; do the same with a model alone and with an Ajax caller. Then cover a top-level category, where the earlier selection must survive, along with an empty selection, an unknown category code and a mode other than editing, each of which must leave the tree untouched.

@@ -1,8 +1,8 @@
 /*
  * Page for the category detail screen, built from a CategoryDetailInOut model, with
- * CategoryDetailContentPanel as its content. Of its three constructors, only the one given an Ajax
- * caller adjusts the side-menu tree: in edit-processing mode, it makes the edited category's
- * parent the default selection.
+ * CategoryDetailContentPanel as its content. Every constructor adjusts the side-menu tree: in
+ * edit-processing mode, the edited category's parent becomes the default selection, unless the
+ * tree has no selection or the category has no parent node in it.
  */
 package com.belnonex.pd.v4.view.internal.cat.category.detail;
 
@@ -27,6 +27,7 @@
 	 */
 	public CategoryDetailWebPage(IModel<CategoryDetailInOut> inOut) {
 		super(inOut);
+		selectParentOfEditedCategory();
         if(LOGGER.isTraceEnabled())LOGGER.trace("Construct.");
 	}
 
@@ -38,6 +39,7 @@
 	 */
 	public CategoryDetailWebPage(IModel<CategoryDetailInOut> model, ExtAbstractWebPage<?> argPrevPage) {
 		super(model, argPrevPage);
+		selectParentOfEditedCategory();
         if(LOGGER.isTraceEnabled())LOGGER.trace("Construct.");
 	}
 
@@ -50,27 +52,36 @@
 	public CategoryDetailWebPage(IModel<CategoryDetailInOut> model, Component argAjaxCaller) {
 		super(model, argAjaxCaller);
 
-		if (getModelObject().isEditProcessingMode()) {
-			// 画面遷移前までに選択状態になっていたのは編集対象カテゴリの親カテゴリのはずなので、こんなことをします。
-			
-			List<ITreeNode> nodeList = getCategoryTreeSideMenuPanel().getCategoryTree().getSelectedNodes();
-			
-			// If nothing is selected in the tree, the selection is left unchanged.
-			if( (nodeList != null) && (nodeList.size() > 0)){
-				ITreeNode selectedNode = nodeList.get(0);
-				ITreeNode node = getCategoryTreeSideMenuPanel().getCategoryTree().getTreeNode(getModelObject().getInput()
-						.getCatCode());
-				// If the edited category code has no node in the tree, nothing is changed.
-				if (node != null) {
-					// The first selected node is compared against node.getParent(), and
-					// node.getParentNode() is what gets set as the default selection.
-					if (!selectedNode.equals(node.getParent())) {
-						getCategoryTreeSideMenuPanel().getCategoryTree().setDefaultSelectionNode(node.getParentNode());
-					}
-				}
-			}
+		selectParentOfEditedCategory();
+        if(LOGGER.isTraceEnabled())LOGGER.trace("Construct.");
+	}
+
+	/**
+	 * 編集処理の場合、サイドメニューのツリーで編集対象カテゴリの親カテゴリを選択状態にします。
+	 * 画面の開き方によっては、親カテゴリ以外が選択状態になっていることがあるためです。
+	 */
+	private void selectParentOfEditedCategory() {
+		if (!getModelObject().isEditProcessingMode()) {
+			return;
 		}
-        if(LOGGER.isTraceEnabled())LOGGER.trace("Construct.");
+
+		// If nothing is selected in the tree, the selection is left unchanged.
+		List<ITreeNode> nodeList = getCategoryTreeSideMenuPanel().getCategoryTree().getSelectedNodes();
+		if ((nodeList == null) || nodeList.isEmpty()) {
+			return;
+		}
+
+		// If the edited category has no node in the tree, or no parent node, nothing is changed.
+		ITreeNode node = getCategoryTreeSideMenuPanel().getCategoryTree().getTreeNode(getModelObject().getInput()
+				.getCatCode());
+		if ((node == null) || (node.getParentNode() == null)) {
+			return;
+		}
+
+		// Only the first selected node is compared with the parent.
+		if (!nodeList.get(0).equals(node.getParentNode())) {
+			getCategoryTreeSideMenuPanel().getCategoryTree().setDefaultSelectionNode(node.getParentNode());
+		}
 	}
 
     /**
